After a one-time code is sent, the resend button or the code fields go dead for a minute and the user gets no hint of how long the wait lasts. A screen built on this base cannot show the time left, because nothing tells it how far the wait has got, and it cannot pick another length either. Let a screen be told the remaining seconds once per second, down to zero, and let it choose the length of the wait. Screens that ask for neither must keep the sixty-second wait exactly as it is.

Both OTP waits in this class work the same way today. disableResendOtpButton disables one view, and disableOtpViews disables several and shows an instructions view. Each then subscribes to a Completable timer of 60 seconds on the computation scheduler, moves to the main thread, and undoes what it did. Between the start and the end nothing happens at all.

That silence is the cause of the gap. A Completable timer has one signal, its completion, so there is no moment at which a screen could learn that 40 or 10 seconds remain. A screen that wants to show "try again in 25" would have to run its own second timer beside this one, and the two could drift apart or be cancelled at different times. The number 60 is also written inside both methods, so a screen with a shorter or longer wait has no way to ask for it.

I want the seconds left to come from the same source that re-enables the views. Then the number on screen and the state of the button cannot disagree: when the count reaches zero, the button comes back. This rules out a separate ticking timer next to the existing one, which would be the smallest addition but would leave two clocks to keep in step and two Disposables to cancel.

The single source is Observable.intervalRange, from the RxJava library the class already uses. It emits a fixed count of values at a fixed period and completes together with the last one. I turn each elapsed value into seconds left, hand it to a listener if there is one, drop the values with ignoreElements and subscribe the same kind of Action as now. The end of the chain is again a completion delivered on the main thread, which is what the present methods rely on.

The count needs care. A wait of 60 seconds must report 60 at the start and 0 at the end, which makes 61 values, the first with no delay and the last after 60 periods of one second. With a count of 60 the last value would be 1 and the views would come back at 59 seconds, a second earlier than today. So the count is the length plus one, and the completion falls at the full length.

Take a screen that calls disableResendOtpButton with just its button. Under the present lines the button is disabled, and after 60 seconds it is enabled. Under the new lines the call passes on a length of 60 and no listener; the elapsed values 0 to 60 go by unused, and the button is enabled after 60 seconds. The user sees the same thing in both cases.

Now take a screen that wants 30 seconds with a label. Today it cannot ask for this, and the button stays off for 60. With the new variant it passes 30 and a listener, which receives 30, 29 and so on down to 0, and the button is enabled right after that 0. The listener runs on the main thread, so it may set a text directly without another hop.

I report through a small listener interface and do not take a TextView and a format string. This base class has no knowledge of where a screen puts its label or of the wording around the number, and the wording must probably follow the language of the app. A listener leaves both to the screen. It also lets a screen clear its label on 0 without needing a separate end signal.

The existing signatures stay and forward to the longer ones, so code that calls or overrides them still compiles. For disableOtpViews the variable-length View parameter has to come last, so the length and the listener go first, and I use that same order for the resend button. Because the first argument of the longer variant is an int, a call that starts with a View cannot be taken for it.

A length of zero gives one value, 0, and an immediate completion, so the views are enabled again almost at once. A negative length is more awkward: intervalRange refuses a negative count, and by then the views are already disabled. A screen that works out the length from a stored time could arrive at such a number when the time has passed. I therefore treat anything below zero as zero, which matches the meaning that no wait is left.

Cancelling does not need a new mechanism. The countdown still returns a Disposable that goes into the shared field, and viewDidDisappear disposes it as before. The re-enable action then never runs, as today, and the listener receives no further seconds either. I extend the comment there, since a screen author who adds a label needs to know that it will not get a final 0 in this case.

One existing limit remains. The field holds only the most recent countdown, so if a screen runs both waits at once, leaving cancels only the later one. Today the earlier one goes on and re-enables its views; with a listener it would also go on reporting seconds. I do not change this, because cancelling both would leave views disabled that now recover. A listener should therefore only touch its own views, and whether any screen overlaps the two still has to be checked.

In the private helper that both methods share I keep only the counting. Disabling, showing the instructions and undoing both stay in the methods themselves, because that is where they differ. The default of 60 becomes one named constant that subclasses can reach, so a screen that wants only the seconds reported can ask for the usual length without repeating the number. The import of Completable goes, since the type is no longer named, and Observable takes its place.

A test should replace the computation and main-thread schedulers with a controllable one. For a length of 3 it should pin the reported values as 3, 2, 1, 0, with the view still disabled just before the third second and enabled at it. It should check that the short forms re-enable at 60 seconds and not at 59, that lengths of 0 and -5 both report a single 0 and enable the view, and that after viewDidDisappear neither a further value nor the re-enabling arrives. For disableOtpViews it should also check that the instructions view turns INVISIBLE at the same moment the views return.

@@ -64,7 +64,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -97,6 +97,22 @@
      * overwrite it, and viewDidDisappear disposes whichever is stored.
      */
     protected Disposable disposable;
+
+    /**
+     * Length of an OTP countdown, in seconds, when the caller does not choose one.
+     */
+    protected static final int DEFAULT_OTP_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Told how much of an OTP countdown is left, so that a screen can show it.
+     */
+    public interface OtpCountdownListener {
+        /**
+         * Called on the main thread once per second, first with the full length and last with 0,
+         * just before the views are enabled again. A cancelled countdown never reaches 0.
+         */
+        void onSecondsLeft(int secondsLeft);
+    }
 
     protected MarketingTelemetryActions marketingTracker = MarketingTelemetry.INSTANCE.getMarketingTelemetryActions();
 
@@ -173,7 +189,8 @@
         navigationBarFragment = null;
 
         // Cancelling the pending timer means its re-enable action never runs, so views disabled by
-        // an OTP countdown stay disabled if the screen leaves first.
+        // an OTP countdown stay disabled if the screen leaves first. Its listener gets no further
+        // seconds either.
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
@@ -634,29 +651,68 @@
 
     }
 
+    /**
+     * Counts down on the computation scheduler and reports on the main thread. The listener may be
+     * null; onFinished runs right after the listener has received 0.
+     */
+    private Disposable startOtpCountdown(int seconds, OtpCountdownListener listener, Action onFinished) {
+        // A negative length means that no wait is left, the same as 0.
+        int length = Math.max(0, seconds);
+
+        // Both ends are reported, so 60 seconds take 61 values; the first comes without delay and
+        // the last one together with the completion.
+        return Observable.intervalRange(0, length + 1L, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(elapsed -> {
+                    if (listener != null) {
+                        listener.onSecondsLeft((int) (length - elapsed));
+                    }
+                })
+                .ignoreElements()
+                .subscribe(onFinished);
+    }
+
+    /**
+     * Disables the resend button for the default length, without reporting the seconds left.
+     */
     public void disableResendOtpButton(View resend) {
+        disableResendOtpButton(DEFAULT_OTP_COUNTDOWN_SECONDS, null, resend);
+    }
+
+    /**
+     * Disables the resend button for the given number of seconds; the listener may be null.
+     */
+    public void disableResendOtpButton(int seconds, OtpCountdownListener listener, View resend) {
 
         MainActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 enableView(resend, false);
 
-                // The 60-second timer runs on the computation scheduler and switches to the main
-                // thread before touching the view.
-                disposable = Completable.timer(60, TimeUnit.SECONDS, Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action() {
-                            @Override
-                            public void run() {
-                                enableView(resend, true);
-                            }
-                        });
+                // The countdown finishes on the main thread, so the view can be touched directly.
+                disposable = startOtpCountdown(seconds, listener, new Action() {
+                    @Override
+                    public void run() {
+                        enableView(resend, true);
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Disables the views for the default length, without reporting the seconds left.
+     */
     public void disableOtpViews(View instructions, View... views) {
+        disableOtpViews(DEFAULT_OTP_COUNTDOWN_SECONDS, null, instructions, views);
+    }
+
+    /**
+     * Disables the views and shows the instructions for the given number of seconds; the listener
+     * may be null.
+     */
+    public void disableOtpViews(int seconds, OtpCountdownListener listener, View instructions, View... views) {
 
         MainActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -670,20 +726,18 @@
                 instructions.setVisibility(View.VISIBLE);
                 // Overwrites the shared disposable, so only this timer is cancelled by
                 // viewDidDisappear.
-                disposable = Completable.timer(60, TimeUnit.SECONDS, Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action() {
-                            @Override
-                            public void run() {
-                                //enable views
-                                for (View view : views) {
-                                    enableView(view, true);
-                                }
-                                // Re-enabling the views and hiding the instructions happen
-                                // together, after 60 seconds.
-                                instructions.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                disposable = startOtpCountdown(seconds, listener, new Action() {
+                    @Override
+                    public void run() {
+                        //enable views
+                        for (View view : views) {
+                            enableView(view, true);
+                        }
+                        // Re-enabling the views and hiding the instructions happen together, when
+                        // the countdown ends.
+                        instructions.setVisibility(View.INVISIBLE);
+                    }
+                });
             }
         });
 
